SpreadButton treats its minus zone, its plus zone and the spread amount as always available. When the spread reaches a limit, or the amount must not be edited, the control still looks active and still fires its callback, so the user taps something that does nothing. Callers should be able to mark each of the three actions as unavailable, independently. An unavailable action must ignore taps and look inactive: a dimmed icon for minus or plus, and no underline for the amount, which stays fully readable. Existing calls must look and behave as they do today.

SpreadButton is stateless. It displays `spreadText` as given and forwards taps through `onMinusClicked`, `onPlusClicked` and `onSpreadAmountClicked`. That is a sound split, but it leaves one thing that the caller knows and cannot express: whether a given action makes sense at the moment. The parameter list has the callbacks, the text and the style guide, and nothing about availability.

The cause sits in the three click handlers. Both side columns use `clickable` with only a lambda, and so does the amount text. `clickable` has an `enabled` argument that defaults to true, so each of the three is always live. The icons take the `ColorType.ON_SECONDARY` color, or `white` as the fallback, and the amount always carries `TextDecoration.Underline`. No input can change any of that.

Take a caller whose spread tops out at 20.0, with `spreadText = "20.0"`. Under the present code the plus icon is drawn in its full color, a tap on it shows the normal press feedback, and `onPlusClicked` runs. The caller can ignore the call, but the user sees an active button that has no effect. The same happens with minus at the lower limit, and with the underlined amount if the caller does not currently accept a typed value.

I want the caller to pass the answer in, as it already does for the text. The control should not work it out. Parsing `spreadText` and comparing it with a minimum and a maximum is the tempting alternative, but `spreadText` is a display string, and its format is the caller's business. It would also bring number parsing and range rules into a component that only draws and forwards.

Three separate Boolean parameters fit better than a single `enabled`. At the maximum, plus has to be off while minus stays on, because minus is the way back from the limit. One flag could not describe that state. The amount is independent again, since a screen may allow stepping but not direct entry, or the reverse. So I settle on `minusEnabled`, `plusEnabled` and `spreadAmountEnabled`.

All three default to true and come after `lucraStyleGuide`. The defaults keep existing call sites compiling and behaving as before. The position matters as well: if I put them next to their callbacks, any call that passes arguments by position would break or bind to the wrong parameter.

The two side columns are the same code apart from the callback and the icon. Each would now need the same `enabled` argument and the same choice of tint, which doubles the logic that has to stay in step. I prefer to move the zone into one private composable, `SpreadStepZone`, which takes the icon id, the flag, the click handler and the style guide. It stays private because it only has meaning inside this pill.

`weight` belongs to the scope of the enclosing row, so the caller of `SpreadStepZone` supplies `Modifier.weight(1f)` and the helper continues the chain with `fillMaxHeight` and then `clickable`. That preserves the present modifier order of weight, height and click. The 1:2:1 split is therefore unchanged: a 400dp row still gives 100dp to minus, 200dp to the center and 100dp to plus, and the whole side zone remains the tap target whether or not it is enabled.

For the disabled look I dim the icon and do not hide it. Hiding it would make the pill look lopsided and would suggest that the action does not exist, when it is only unavailable for now. The dimming multiplies the alpha of the resolved color by `DISABLED_ICON_ALPHA`, which is 0.38, the usual Material value for disabled content. With the `white` fallback, alpha 1.0 becomes 0.38. If a style guide supplies a color whose alpha is already 0.8, the result is about 0.30, whereas overwriting the alpha with 0.38 would ignore the transparency that the theme chose. An enabled icon uses the resolved color untouched.

The amount needs a different treatment. It is information as well as a control, so dimming it would make the current spread harder to read just because it cannot be edited. The underline is the part that says the text can be tapped, so that is what goes away. I use `TextDecoration.None` for the disabled case so that the result does not depend on a decoration that the text style might carry. The "Spread:" label has no click handler and needs no change.

With the new parameters, the 20.0 example becomes a call with `plusEnabled = false`. The plus icon is drawn at 0.38 of its alpha, a tap gives no press feedback, and `onPlusClicked` does not run. Minus keeps its full color and calls `onMinusClicked`, after which the caller probably updates the text and sets `plusEnabled` back to true in the same recomposition. A second example is a call with `spreadText = "1.0"` and none of the new arguments: both icons have the full color, the amount is underlined, and all three callbacks fire, exactly as now.

One limit of this approach needs to be clear. The flag takes effect when the caller recomposes with it. Two very quick taps could both arrive before plus is disabled, so a caller that owns a range should still clamp the value in its callback. The flags describe what is available on screen and do not replace that check. Passing `enabled = false` to `clickable` also marks the element as disabled in the semantics tree, so accessibility services can learn about the state. The icons keep `contentDescription = null`; naming them is a separate matter that would alter the enabled state too, so I leave it out.

The comments have to follow the behavior. The file header says that each tap is sent to a callback, which no longer holds for a disabled action. The remark about the full-zone tap target belongs with the code in `SpreadStepZone`, and the comment on the amount text has to say what happens when it is disabled. I also want a second preview with plus and the amount disabled, because the dimmed icon beside a normal one is easiest to judge by eye.

A Compose UI test should pin down that each flag blocks only its own callback: with `plusEnabled = false`, a tap in the plus zone leaves its counter at zero while taps on minus and on the amount are still counted. The other two flags need the same check. A further case should use the defaults and expect all three callbacks to fire, and one should change `plusEnabled` from false to true and confirm that the zone responds again. The dimming and the missing underline are better covered by the preview or by a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped spread control with a minus zone, a central "Spread:" label with the tappable
  * value, and a plus zone, all in one row. It holds no state: it shows spreadText as given and
- * sends each tap to one of three callbacks, so the caller must update the value and recompose.
+ * sends each tap on an enabled part to one of three callbacks, so the caller must update the value
+ * and recompose. The caller also decides which of the three taps are available.
  * Colors come from the optional style guide and fall back to fixed purple and white theme colors
  * when it is null.
  */
@@ -38,9 +39,15 @@
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 import com.vellazo.core.designsystem.theme.white
 
+// Share of the normal icon alpha that is left while a side zone is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * lucraStyleGuide defaults to provideStyleGuide(); when it is null, every color lookup below uses
  * its hard-coded fallback instead.
+ *
+ * minusEnabled, plusEnabled and spreadAmountEnabled say which taps are available right now, e.g.
+ * plusEnabled = false while the spread is at its maximum. A disabled tap never reaches its callback.
  */
 @Composable
 fun SpreadButton(
@@ -49,7 +56,10 @@
     onMinusClicked: () -> Unit,
     onSpreadAmountClicked: () -> Unit,
     spreadText: String,
-    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide()
+    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
+    spreadAmountEnabled: Boolean = true
 ) {
     // The outer track is 40dp tall and uses the secondary color at 65% alpha, so the solid center
     // pill stands out against it; corner values of 50 are percentages, which round each end into a
@@ -68,24 +78,14 @@
     ) {
 
         // The 1:2:1 weights split the width, e.g. a 400dp row gives 100dp minus, 200dp center and
-        // 100dp plus. The whole column is clickable, so the tap target is the full side zone, not
-        // only the 20dp icon.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable { onMinusClicked() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = LucraIcons.minus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
-                tint = lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
-            )
-        }
+        // 100dp plus.
+        SpreadStepZone(
+            iconId = LucraIcons.minus,
+            enabled = minusEnabled,
+            onClick = onMinusClicked,
+            lucraStyleGuide = lucraStyleGuide,
+            modifier = Modifier.weight(1f)
+        )
 
         // The center segment draws the full-strength secondary color (light_Purple fallback) over
         // the translucent track, so it reads as a solid inner pill.
@@ -109,35 +109,66 @@
                 style = LucraFont.h7.textStyle(lucraStyleGuide)
             )
             // Only this text is clickable and underlined, so the amount tap area is the text's own
-            // bounds rather than the whole center segment.
+            // bounds rather than the whole center segment. A disabled amount loses both, but keeps
+            // its full color because the value still has to be read.
             Text(
                 text = spreadText,
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = spreadAmountEnabled) {
                     onSpreadAmountClicked()
                 },
                 color = lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white,
                 style = LucraFont.h7.textStyle(lucraStyleGuide),
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (spreadAmountEnabled) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                }
             )
         }
 
         // Mirrors the minus zone on the right edge, with the same weight and full-height tap area.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable { onPlusClicked() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = LucraIcons.plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
-                tint = lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
-            )
-        }
+        SpreadStepZone(
+            iconId = LucraIcons.plus,
+            enabled = plusEnabled,
+            onClick = onPlusClicked,
+            lucraStyleGuide = lucraStyleGuide,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One side zone of the pill: an icon centered in a full-height tap area. When enabled is false, the
+ * icon is dimmed and taps do not reach onClick.
+ */
+@Composable
+private fun SpreadStepZone(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    lucraStyleGuide: LucraStyleGuide?,
+    modifier: Modifier = Modifier
+) {
+    val iconColor = lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
+
+    // The whole column is clickable, so the tap target is the full side zone, not only the icon.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled) { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) {
+                iconColor
+            } else {
+                iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+            }
+        )
     }
 }
 
@@ -152,3 +183,17 @@
         spreadText = "1.0"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SpreadButtonLimitedPreview() {
+    // Plus and the amount are disabled, so the dimmed icon can be compared with the active minus.
+    SpreadButton(
+        onPlusClicked = {},
+        onMinusClicked = {},
+        onSpreadAmountClicked = {},
+        spreadText = "20.0",
+        plusEnabled = false,
+        spreadAmountEnabled = false
+    )
+}
